The confirmation for a coupon exchange tells users how many points their account has, but that balance is loaded only once, when the exchange order screen is set up. After an exchange or a refund on the same screen, the next confirmation still quotes the old balance. If the balance has not loaded, or failed to load, the text reads "当前账号拥有null积分". Users decide whether to spend points from this sentence, so it should follow the account whenever the order list is reloaded. When no balance is known, the sentence about it should be left out and the price still shown.

For an order whose new_prize_type is PrizeType.OaProductCoupon, handleExchangeClick builds a confirmation that starts with the account's points. It reads them from viewModel.goldInfoData.value, takes showSuccess and puts goldBean?.can_use_score straight into the string. The comment on initData says that the gold info is fetched once there, and initData is where getGoldInfo is called. The figure in the popup is therefore a snapshot from when the screen was set up.

The list is treated differently. getExchangeOrderList runs after every operationResult, after an exchangeOrder that needs no payment, after an exchangeOrder error, on a pull and on every onResume. These are also the moments when the points may have changed, yet none of them refreshes the balance. Suppose the account starts with 500 points and the user confirms a coupon that costs 300. The rows reload, but the next coupon confirmation still says 当前账号拥有500积分, although 200 are left. After a refund the error goes the other way, and the popup understates what the user can spend.

The second fault is in the string itself. When goldInfoData has no value yet, or its value has no showSuccess, goldBean is null, and Kotlin's string template prints the word null. For a price of 300 points the popup then opens with "当前账号拥有null积分，完成兑换需支付300积分". This fault matters more once the balance is fetched more often, because each further request is another chance of ending without a success value. Both faults therefore need to be solved together.

I want one private method, reloadOrders, that asks for the list and the gold info, and I want every place that reloads the list to go through it. The two belong together because an exchange or a refund changes both the rows and the balance. Separate getGoldInfo calls beside each list call would work today, but the next reload someone writes could easily forget one. Triggering the balance from the exchangeOrders observer would need a single line, but it would make the balance depend on the list request delivering a result first, and that link would be hard to see.

Another option is to fetch the balance when the user taps the button and to open the popup only when it arrives. That would give the freshest number, but the tap would have to wait for the network, and a failed request would need its own handling so that the tap does not appear dead. Refreshing along with the list keeps the popup immediate. The cost is a short window after an operation in which the old figure can still be read, until the new gold info lands. I accept that, since today the old figure stays for as long as the screen is open.

For the text, I build the balance sentence separately and leave it empty when there is no score. With a balance of 200 and a price of 300, the popup reads as it does now, with 200 in the first sentence. Without a balance it starts at "完成兑换需支付300积分", and the rest of the wording is the same. Confirming still calls applyPay with the same arguments. I do not block the exchange when the balance is unknown or too low, because the server probably checks that, and today's popup does not stop it either.

Since onResume follows the initial setup, it covers the first load, so initData no longer needs its own getGoldInfo call. Keeping that call would only send the request twice on opening. I leave the override in place with an empty body, because the base class may require it. MyExchangeOrderActivity creates the fragment through newInstance(""), and nothing about that call changes. One thing still has to be checked: whether getGoldInfo also reports to the page's load status, because it now runs on every reload.

A test should pin down that a delivered operationResult, whether success or error, requests both the list and the gold info, and that an exchangeOrder with need_pay false does the same. It should also check that an exchangeOrder with need_pay true still goes to payment without a reload. For the popup, it should compare the full text with a known score and with goldInfoData empty, and assert that the word null never appears as the balance.

@@ -105,32 +105,32 @@
             }
             binding.refreshLayout.finishRefresh()
         }
-        // The list is reloaded after both success and error, so the rows show the server's state
-        // after the operation.
+        // The list and the gold info are reloaded after both success and error, so the rows and
+        // the points balance show the server's state after the operation.
         viewModel.operationResult.observe(viewLifecycleOwner) {
             it.showSuccess?.let { result ->
             }
             it.showError?.let { msg ->
                 showErrorPop(msg)
             }
-            viewModel.getExchangeOrderList()
+            reloadOrders()
         }
         // When a created or returned order still needs payment, payment starts right away.
-        // Otherwise, and also on error, the list is reloaded.
+        // Otherwise, and also on error, the list and the gold info are reloaded.
         viewModel.exchangeOrder.observe(viewLifecycleOwner) {
             it.showSuccess?.let { order ->
                 if(order.need_pay){
                     // 需要调起支付
                     showOrderPayPopView(order)
                 }else{
-                    // 不需要支付刷新列表
-                    viewModel.getExchangeOrderList()
+                    // 不需要支付刷新列表和积分
+                    reloadOrders()
                 }
 
             }
             it.showError?.let { msg ->
                 showErrorPop(msg)
-                viewModel.getExchangeOrderList()
+                reloadOrders()
             }
         }
         // The Empty status gets its own message on top of the standard conversion.
@@ -148,9 +148,10 @@
         binding.goTreasureButton.clickWithTrigger {
             requireActivity().startActivity<TreasureActivity>()
         }
-        // A pull reloads the list. The spinner is stopped by the exchangeOrders observer.
+        // A pull reloads the list and the gold info. The spinner is stopped by the exchangeOrders
+        // observer.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getExchangeOrderList()
+            reloadOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
         }
@@ -166,8 +167,9 @@
     }
 
     /**
-     * There are three paths. Coupon-type orders show the user's points from goldInfoData and the
-     * coupon price, then call applyPay on confirm. Other orders that need payment and already have
+     * There are three paths. Coupon-type orders show the user's points from goldInfoData, if they
+     * are known, and the coupon price, then call applyPay on confirm. Other orders that need
+     * payment and already have
      * a non-empty pay_order_code show the price and launch payment directly, without applyPay.
      * Every other order calls applyPay at once. recipient_id is null when no address was
      * collected.
@@ -176,10 +178,14 @@
         val goldInfo = viewModel.goldInfoData.value;
         val goldBean = goldInfo?.showSuccess
         if(order.new_prize_type != null && order.new_prize_type == PrizeType.OaProductCoupon ){
+            // The balance sentence is left out when the gold info is not loaded or has failed.
+            val balanceText = goldBean?.can_use_score?.let { score ->
+                "当前账号拥有${score}积分，"
+            } ?: ""
             ConfirmPopView.show(
                 requireContext(),
                 title = "付款确认",
-                content = "当前账号拥有${goldBean?.can_use_score}积分，完成兑换需支付${order.exchange_integral}积分，使用该券时需跟随订单支付¥${order.exchange_money}，确认兑换吗？",
+                content = "${balanceText}完成兑换需支付${order.exchange_integral}积分，使用该券时需跟随订单支付¥${order.exchange_money}，确认兑换吗？",
                 onConfirm = {
                     viewModel.applyPay(order.id, recipient_id)
                 }
@@ -247,12 +253,21 @@
     }
 
     /**
-     * The list reloads on every resume, including returns from the address, payment and treasure
-     * screens.
+     * The list and the gold info reload on every resume, including returns from the address,
+     * payment and treasure screens.
      */
     override fun onResume() {
         super.onResume()
+        reloadOrders()
+    }
+
+    /**
+     * An exchange or a refund changes both the rows and the points balance that
+     * handleExchangeClick shows, so the two are always requested together.
+     */
+    private fun reloadOrders() {
         viewModel.getExchangeOrderList()
+        viewModel.getGoldInfo()
     }
 
     private fun showOrderPayPopView(order: ExchangeOrderBean) {
@@ -325,10 +340,8 @@
     }
 
     /**
-     * Gold info is fetched once here. Later, handleExchangeClick reads the points balance from it
-     * for coupon orders.
+     * Nothing is loaded here. The first onResume requests the list and the gold info.
      */
     override fun initData() {
-        viewModel.getGoldInfo()
     }
 }
